When the token request fails (no network, unreachable host, an HTTP error status), the callback's onError gets a JSON parser complaint about empty input instead of the real cause. Callers then cannot tell a network failure from a bad response or explain it to users. The actual request error should be reported.

Today doInBackground starts with content set to an empty string. If httpGet throws, the exception is logged and that empty string is returned. In onPostExecute, new JSONObject("") then throws, and the catch passes the JSONException message to callback.onError. The comment above content describes exactly this. The real failure, such as a RuntimeException wrapping an UnknownHostException or an IOException from getInputStream, only reaches the debug log. The JavaScript bridge probably hands the onError text on to the page, so what it shows is misleading.

The request path needs to tell "request failed" apart from "response received". I can do that with a null return value, because httpGet never returns null on success. It builds the result with sb.toString(). I keep the failure message in a field of the task, set in doInBackground. AsyncTask guarantees it is visible in onPostExecute. In onPostExecute, a null response sends that message straight to onError and skips JSON parsing. Another approach would be to return the error text in place of content and mark it somehow. That would mix two meanings into one string. A field is clearer, and it leaves the JSON branch untouched.

Edge cases. A body that really is empty but arrived without an exception is still not null. It still goes to the parser and gets the parser's error, which is correct, because that is a bad server response. The length log at the top of onPostExecute already handles null and reports 0. The errno handling and the missing-data case stay as they are. The comment on content has to be rewritten, since it would otherwise describe the old behaviour. A test should pin two cases. First, a failing connection produces onError with the exception's message and never a parser message. Second, a successful empty body still yields a parse error.

Example: the host cannot be resolved. httpGet throws new RuntimeException(e), whose message is the wrapped exception's toString(), something like "java.net.UnknownHostException: …". Today the callback gets a parser message about the end of input at character 0. With the change it gets that UnknownHostException text. A successful response such as {"errno":3} still gives "errno:3" in both cases.

@@ -77,17 +77,21 @@
             this.url = url;
         }
 
+        // Message of the exception thrown by the request, set in doInBackground when it fails.
+        private String errorMessage;
+
         protected String doInBackground(Void... params) {
             AnswerLogUtils.d("UA:" + userAgent);
             AnswerLogUtils.d("http request:" + url);
-            // On failure this empty string reaches onPostExecute, where new JSONObject("") throws
-            // and the callback gets onError with the parser's message.
-            String content = "";
+            // On failure null is returned and the request error is kept in errorMessage, so that
+            // onPostExecute reports it instead of a JSON parse error.
+            String content = null;
             try {
                 content = httpGet(url, "UTF-8");
                 AnswerLogUtils.d("response length:" + content.length());
             } catch (Exception e) {
-                AnswerLogUtils.d(e.getMessage());
+                errorMessage = e.getMessage();
+                AnswerLogUtils.d(errorMessage);
             }
             return content;
         }
@@ -96,6 +100,11 @@
             AnswerLogUtils.d("response length:" + (response == null ? 0 : response.length()));
             if (callbackRef.get() != null) {
                 TokenCallback callback = callbackRef.get();
+                if (response == null) {
+                    // The request itself failed; there is no body to parse.
+                    callback.onError(errorMessage);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // A missing errno defaults to -1 and is reported as "errno:-1".
